The header's ETF amount is shown as exact even while some instruments still have a pending part, although single values with a pending part are marked as approximate. Mark the header amount as approximate in that case too, so users don't read it as settled. Closed portfolios should keep their unmarked amount.

formatNominalValue puts "≈" before a value whenever its pendingNominalValue is not zero. The header does not follow that rule. In mapToTopState, etfAmount is the result of sumInstrumentValues passed through formatAmountForStatus, and nothing on that line looks at pending values. The sum is built from openNominalValue, so an order that is still pending leaves the header looking final while the value of the instrument concerned is marked as an estimate.

I want a small helper that returns either "≈" or an empty string for the whole portfolio, placed in front of the formatted sum. Reusing formatNominalValue with a summed pending value is tempting, but it fails when a buy and a sell cancel out: pending values of 250 and -250 add up to zero, and the marker would vanish although both instruments are still moving. Checking whether any instrument has a non-zero pending value avoids that. Keeping the marker outside formatAmountForStatus also means that the other header amounts, such as totalTransferValue, are formatted as they are today.

Take two instruments with openNominalValue 100 and 50, where only the first has a pending value, say 25. In an open portfolio the header shows 150 with two decimals and no marker today; with the change it shows the same number preceded by "≈". If both pending values are zero, the text stays as it is. An empty instrument list also gets no marker, because no element can match. For CLOSED I leave the marker out, since the amount shown there is zero and "≈" before it would only confuse.

Tests should pin down one pending instrument among several, the 250 and -250 pair, no pending values at all, and a CLOSED portfolio with a leftover pending value. The constructor does not change, so the Dagger binding to ISavingsOverviewViewMapper is unaffected. What callers will notice is the extra leading character in etfAmount. It is probably only displayed, but I still have to check that nothing parses it back into a number.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Prefix for the header ETF amount: approximate as soon as one instrument has a pending part.
+     * Pending parts are checked one by one, as a buy and a sell could cancel out in a sum. CLOSED
+     * gets no marker, because its amount is shown as zero.
+     */
+    private fun approximateMarker(savingsPortfolio: SavingsPortfolio): String {
+        val hasPendingPart = savingsPortfolio.instruments.any { it.pendingNominalValue.isNotZero() }
+        return if (hasPendingPart && savingsPortfolio.portfolioStatus != SavingsPortfolioStatus.CLOSED) {
+            "≈"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Sums openNominalValue from zero, so an empty instrument list yields zero; mapToTopState uses
      * this as the header ETF amount.
      */
@@ -205,7 +219,10 @@
             reserveCash = stringFormatter.getFormattedString(R.string.eA, currency),
             reserveCashAmount = formatAmountForStatus(savingsPortfolio.netProfitPercent, savingsPortfolio.portfolioStatus),
             profitLoss = formatProfitOrLossValue(savingsPortfolio.netProfit, savingsPortfolio.portfolioStatus),
-            etfAmount = formatAmountForStatus(sumInstrumentValues(savingsPortfolio), savingsPortfolio.portfolioStatus),
+            etfAmount = approximateMarker(savingsPortfolio) + formatAmountForStatus(
+                sumInstrumentValues(savingsPortfolio),
+                savingsPortfolio.portfolioStatus,
+            ),
             totalTransferValue = formatAmountForStatus(
                 savingsPortfolio.netTransfer,
                 savingsPortfolio.portfolioStatus,
